When a user asks why biometric login is not offered, or why the registration prompt never appears, the log gives no reason: the checks in BiometricAuthHelper return false without recording which condition refused. Several failures also vanish completely: clearing all biometric users, removing one user's token, and opening the agreement page from either prompt.

Make each of these refusals and failures traceable from the log, including how far the clearing of all users got. Usernames and tokens must stay out of the new messages. Return values, the order of the checks and what users see must not change.

The object already logs through Timber, but unevenly. The places that matter most in a support case are the ones that say nothing. They fall into two groups: decisions that return false without a cause, and catch blocks that drop the throwable. Both leave a reader of the log guessing, so I treat them as one problem.

The first decision is isAllowBiometricLogin. Today it is a single expression that joins the SDK gate, the feature check and isAnyAccountBiometricLockExist. A false result can mean that the SDK is too old, or that the feature is unavailable and the lock query returned false. The caller receives the same Boolean in both cases, and the expression leaves no room to say which part decided it.

I split that expression into early returns, because each exit then knows its own cause. The order and the short-circuiting have to survive this. Below API 23 neither later check may run, and when checkBiometricFeatureAvailable returns true the lock query must not be made. The new form keeps both properties: the first branch returns before anything else is asked, and the second returns true before the query.

On a device with SDK_INT 22, the present lines return false and write nothing at this point. The new lines still return false, but they write "isAllowBiometricLogin = false, SDK_INT = 22 is below 23". On API 30 with the feature unavailable and a lock query that returns true, the result is true both before and after. The new message says that the answer came from the lock query, which is worth recording because the device itself did not pass the feature check. The ordinary case, where the feature is available, stays quiet so that the log does not fill up with good news.

The second decision is shouldPromptForBiometricAuthenticationRegistration. It has two reasons for returning false: login is not allowed, or the username already has a non-empty token. LoginResultHandler combines this result with allowBiometric2FA, so someone investigating a missing prompt needs to know whether this method refused at all and for which of the two reasons. I give each refusal its own message. The token lookup still happens only after isAllowBiometricLogin has returned true, and a null or empty token still leads to a prompt.

When login is not allowed, the log will usually contain two lines, one from isAllowBiometricLogin with the root cause and one from the prompt decision. I accept this small overlap. isAllowBiometricLogin is also called on its own from the login code, so its message cannot tell whether a registration prompt was at stake. I could log only the final Boolean at the call sites instead, but they do not know the cause, and every caller would have to repeat the work.

Among the swallowed failures, removeAllBiometricUsers is the most important. It clears the user list, removes the keystore entry on API 23 and above, and then launches the unlock, all inside one try whose catch contains only a comment. A throw in one step skips the later ones, so the location of the failure determines what state is left behind. Logging the throwable alone would help, but the reader would have to work out the step from a stack trace. I therefore keep the current step in a local variable and put it in the warning.

Suppose removeKeystoreEntry throws an IllegalStateException on API 30. The present lines log "removeAllBiometricUsers clearUserList successful" and then nothing, which looks the same as a process that died. The new lines add "removeAllBiometricUsers failed at removeKeystoreEntry" together with the exception, so it is clear that the list was cleared and the unlock was not launched. The exception is still not rethrown, so callers notice no difference. I considered a separate try around each step, but that would let later steps run after an earlier failure, which is a change of behaviour and not a diagnostic.

Two smaller gaps in the same method are worth closing along the way. Below API 23 the keystore step is skipped silently, so I log the skip. The unlock is only launched there, so its message says "started" and not "successful"; a word that promises a finished request would mislead the very reader this work is meant to help.

In revokeBiometricToken, the catch around removeUser holds only a comment saying that the account is unlocked anyway. That design is deliberate, so I leave the unlock after the try and add a warning with the throwable. I also log the success, so that the two outcomes can be told apart. Neither message contains the username. Including it would make correlation easier, but an account identifier has no place in a general log, and the same rule holds for every message I add here.

Both onAgreementClicked handlers have an empty catch. If no activity can handle the ACTION_VIEW intent, the user taps the agreement and nothing happens, and today nothing is recorded either. Each catch now logs the throwable with the name of its prompt, because the two open different endpoints and a shared text would hide which one failed. I keep catching Throwable, since building the address sits inside the same try and may fail as well. The comment on the More page handler says that any failure is ignored, so it has to say that the failure is logged.

A test can plant a recording Timber tree and pin both the results and the messages. For isAllowBiometricLogin it should cover SDK 22, an available feature, and an unavailable feature with each lock answer, and verify that the lock query is not made in the first two cases. For removeAllBiometricUsers it should make each step throw in turn and check the step name, the attached throwable and that nothing escapes. It should also check that a failing removeUser still leads to the unlock, and that no recorded message contains the username that was passed in.

@@ -189,11 +189,26 @@
 
     /**
      * Both checks after the SDK gate are skipped below API 23, so SDK 22 returns false at once.
-     * When the feature check passes, the lock query is never made.
+     * When the feature check passes, the lock query is never made. Every other outcome is logged
+     * with the check that decided it.
      */
     fun isAllowBiometricLogin(context: Context): Boolean {
-        return checkBiometricFeatureFitSDKVersion()
-                && (checkBiometricFeatureAvailable(context) || isAnyAccountBiometricLockExist())
+        if (!checkBiometricFeatureFitSDKVersion()) {
+            Timber.i(
+                "isAllowBiometricLogin = false, SDK_INT = %d is below 23",
+                Build.VERSION.SDK_INT
+            )
+            return false
+        }
+        if (checkBiometricFeatureAvailable(context)) {
+            return true
+        }
+        val lockExist = isAnyAccountBiometricLockExist()
+        Timber.i(
+            "isAllowBiometricLogin = %b, feature not available, answer taken from the lock query",
+            lockExist
+        )
+        return lockExist
     }
 
     /**
@@ -291,8 +306,23 @@
         context: Context,
         username: String
     ): Boolean {
-        return (isAllowBiometricLogin(context)
-                && biometricUserManager.getUserToken(username).isNullOrEmpty())
+        // Each refusal logs its own cause, so a missing prompt can be traced from the log. The
+        // username is left out of the messages on purpose.
+        if (!isAllowBiometricLogin(context)) {
+            Timber.i(
+                "shouldPromptForBiometricAuthenticationRegistration = false, " +
+                        "biometric login not allowed"
+            )
+            return false
+        }
+        if (!biometricUserManager.getUserToken(username).isNullOrEmpty()) {
+            Timber.i(
+                "shouldPromptForBiometricAuthenticationRegistration = false, " +
+                        "account already registered"
+            )
+            return false
+        }
+        return true
     }
 
 
@@ -357,20 +387,29 @@
     /**
      * Steps run in order: clear the store, remove the keystore entry on API 23+, then launch the
      * unlock of all accounts. A throw in any step skips the later ones; for example, a failing
-     * clearUserList also leaves the keystore entry and the accounts locked.
+     * clearUserList also leaves the keystore entry and the accounts locked. The throwable is not
+     * passed on; it is logged with the name of the step that threw.
      */
     @JvmStatic
     fun removeAllBiometricUsers() {
+        // The step in progress, read only by the failure log below.
+        var step = "clearUserList"
         try {
             biometricUserManager.clearUserList()
             Timber.i("removeAllBiometricUsers clearUserList successful")
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                step = "removeKeystoreEntry"
                 biometricCryptoManager.removeKeystoreEntry("biometric_login_field")
                 Timber.i("removeAllBiometricUsers removeKeystoreEntry successful")
-            }
+            } else {
+                Timber.i("removeAllBiometricUsers removeKeystoreEntry skipped, SDK < 23")
+            }
+            step = "unlockAccountsBiometricLogin"
             unlockAccountsBiometricLogin()
+            // The unlock is only launched here, so its result is not known yet.
+            Timber.i("removeAllBiometricUsers unlockAccountsBiometricLogin started")
         } catch (e1: Throwable) {
-            // failures are ignored here
+            Timber.w(e1, "removeAllBiometricUsers failed at %s", step)
         }
     }
 
@@ -407,8 +446,10 @@
     fun revokeBiometricToken(username: String) {
         try {
             biometricUserManager.removeUser(username)
+            Timber.i("revokeBiometricToken removeUser successful")
         } catch (e1: Throwable) {
             // the account is unlocked even if removing the user failed
+            Timber.w(e1, "revokeBiometricToken removeUser failed, unlocking the account anyway")
         }
         unlockSingleAccountBiometricLogin(username)
     }
@@ -580,7 +621,7 @@
                     object : BiometricLoginDialog.ActionListener {
                         // Opens the after-login endpoint in the language from SettingHelper,
                         // through an ACTION_VIEW intent; any failure, such as no activity to
-                        // handle the intent, is ignored.
+                        // handle the intent, is only logged.
                         override fun onAgreementClicked() {
                             try {
                                 val uri = Uri.parse(
@@ -594,6 +635,7 @@
                                     Intent(Intent.ACTION_VIEW, uri)
                                 )
                             } catch (e: Throwable) {
+                                Timber.w(e, "MorePagePrompt onAgreementClicked failed")
                             }
                         }
 
@@ -718,6 +760,7 @@
                                 Intent(Intent.ACTION_VIEW, uri)
                             )
                         } catch (e: Throwable) {
+                            Timber.w(e, "LoginPagePrompt onAgreementClicked failed")
                         }
                     }
 
